The main screen cannot be built from a shared generic base activity. If a screen extends a generic base such as Base<VB> extends AhzyMainActivity<VB, VM>, creating it always fails with "binding type not known". Such bases should work, with the binding taken from the concrete subclass's type argument.

findBindingClass climbs from the concrete activity class to the direct subclass of AhzyMainActivity. It then reads the first type argument of that class's generic superclass. When that direct subclass is itself generic, the argument is a TypeVariable, not a Class. The code falls through to the IllegalStateException, and its own comment names this case. So anyone wanting a common base for several main screens with different bindings has no way in. The type variable is not unknowable, though: the subclasses below the generic base bind it to a real class in their own generic superclass.

I follow that binding back down the chain. I keep the class the walk started from. While the argument is a type variable and the declaring class is not that start class, I find the child whose superclass is the declaring class. I look up the variable's position among the declaring class's getTypeParameters and take the child's actual type argument at that position. Then I repeat from the child. This reuses the reflection the method already relies on. I could instead add an overridable hook where subclasses name their binding class. But that still makes every generic base fail unless someone remembers to override, while the type information is already there.

Edge cases: an intermediate class that extends the generic base raw has a non-parameterized generic superclass. The variable then stays unresolved and the existing exception is still thrown. The loop always ends, because the declaring class moves one step toward the start class each round. The inner walk always finds the child, because the declaring class lies on the start class's superclass chain. A direct subclass like NewMainActivity, which names ActivityNewMainBinding itself, never enters the loop and gets the same Class as today. Tests should cover one and two levels of generic bases, and a raw intermediate class, which must still raise the exception.

Example: given Base<VB extends ViewDataBinding> extends AhzyMainActivity<VB, MainViewModel> and Foo extends Base<ActivityFooBinding>, inflating the binding for Foo today throws "The binding type of the main activity is not known". With the resolution in place, it returns ActivityFooBinding, and inflate is called on it. The new code needs an import of TypeVariable.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Base of the main screen. The binding class is the first type argument of the subclass; its
@@ -67,6 +68,7 @@
     }
 
     private static Class<?> findBindingClass(Class<?> cls) {
+        Class<?> start = cls;
         // Walk up to the class that names AhzyMainActivity's type arguments.
         while (cls != null && cls.getSuperclass() != AhzyMainActivity.class) {
             cls = cls.getSuperclass();
@@ -76,10 +78,11 @@
             // Not parameterized when the subclass extends the raw AhzyMainActivity, so there is no
             // argument to read.
             if (type instanceof ParameterizedType) {
-                Type vb = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable is not a Class and falls through to the exception. This happens
-                // with a generic intermediate class such as Base<VB> extends AhzyMainActivity<VB,
-                // VM>.
+                Type vb = resolveTypeArgument(start, cls,
+                        ((ParameterizedType) type).getActualTypeArguments()[0]);
+                // A type variable of a generic intermediate class such as Base<VB> extends
+                // AhzyMainActivity<VB, VM> is resolved from the subclasses below it; one left
+                // unbound is not a Class and falls through to the exception.
                 if (vb instanceof Class) {
                     return (Class<?>) vb;
                 }
@@ -87,4 +90,27 @@
         }
         throw new IllegalStateException("The binding type of the main activity is not known");
     }
+
+    private static Type resolveTypeArgument(Class<?> start, Class<?> declaring, Type type) {
+        while (type instanceof TypeVariable && declaring != start) {
+            Class<?> child = start;
+            while (child.getSuperclass() != declaring) {
+                child = child.getSuperclass();
+            }
+            TypeVariable<?>[] params = declaring.getTypeParameters();
+            int index = -1;
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(type)) {
+                    index = i;
+                }
+            }
+            Type generic = child.getGenericSuperclass();
+            if (index < 0 || !(generic instanceof ParameterizedType)) {
+                return type;
+            }
+            type = ((ParameterizedType) generic).getActualTypeArguments()[index];
+            declaring = child;
+        }
+        return type;
+    }
 }
